Whenever a formula cannot be calculated, the calculator only says "error". It gives no reason and no place. A division by zero, a missing closing bracket, an operator with no number after it and a malformed number such as "1.2.3" all look the same. The parser already notes a missing bracket in an exception, but that note is thrown away. The screens should be able to say why a formula failed and where reading stopped. Mathematical must keep returning exactly what it returns today, including "error", so existing callers and tests keep working.

Mathematical wraps the whole parse in a try block and turns any RuntimeException into the string "error". So every failure looks the same to a caller. In the bracket branch, factor throws an IllegalArgumentException with the text "missing )", and nothing ever reads it. The other failures never get a message of their own. An empty number, as in "1+×2", reaches new BigDecimal("") and fails with whatever NumberFormatException the runtime produces. A zero divisor fails inside BigDecimal.divide, and its wording depends on the library. Text left over after the expression, as in "2(3)", is caught only by the pos check in Mathematical, which returns "error" directly and never throws.

I want the reasons to become real messages with a position, and I want a way for callers to read them. I will not change what Mathematical returns. Both activities put its result straight into the display, and the tests compare against "error". So I am adding a second public entry point, Mathematical_error. It returns null when the formula calculates and the reason otherwise. Its name follows the existing Mathematical_perfection pattern, and callers must use that name.

One alternative would be to return the reason from Mathematical itself, for example "error: division by zero". That breaks the exact-string assertions and whatever the screens do with the result. Another would be to add a checked exception to the API, which would force changes on both callers. To avoid duplicating logic, the parsing moves into a private evaluate method, and both public methods call it. Evaluate also turns the leftover-text case into a thrown exception with its own message, so the new method can report it. Mathematical still catches RuntimeException broadly and returns "error" for everything, so its output does not change for any input.

Positions come from a small helper on Parser, where. It turns an index into " at position N", counting from 1 to match what a user sees on the keypad. When the index has reached the end of the text, it gives " at the end" instead, because a formula like "(1+2" runs out before the bracket. Each failure point then uses it. The missing bracket reports where the ")" was expected. An empty number reports "number expected", and a malformed one reports "bad number" with the digits it read. In both cases the position is where the digits started. Leftover text reports the unexpected character. For division, term records the index of the ÷ sign before reading the divisor. It then checks signum() == 0 and throws ArithmeticException("division by zero" + where(...)) itself, instead of leaving it to BigDecimal. This also covers 0÷0, which BigDecimal words differently. The stale comment about divide throwing for a zero divisor goes away.

Some examples. For "1÷0", Mathematical gives "error" today and still does. Mathematical_error gives "division by zero at position 2", because the ÷ sits at index 1. For "(1+2", expression stops with pos at 4, which equals the length, so the message is "missing ) at the end". For "2(3)", expression reads the 2 and stops at the "(" at index 1, so the message is "unexpected ( at position 2". For "1+×2", factor finds no digits at index 2 and reports "number expected at position 3". "5." still parses as 5, because new BigDecimal("5.") accepts it.

Some edge cases. BigDecimal can still throw its own ArithmeticException, for example on a scale overflow with extreme exponents. That message is passed through as it is. A null formula fails with a NullPointerException inside the parser, whose message may be null on some runtimes. Mathematical_error falls back to "formula cannot be read" there, so it never returns null for a failure. Percent handling and the exact divide by 100 are untouched.

Callers keep working as before. HomeActivity and MainActivity call Mathematical_perfection and then Mathematical, and neither call changes. The screens can adopt Mathematical_error later to show the reason next to "error".

Tests should fix the messages for the four examples above, plus "1.2.3" giving "bad number 1.2.3 at position 1" and a valid formula giving null. The existing assertions that Mathematical returns "error" for the same inputs should stay, so the unchanged output is pinned as well.

@@ -40,18 +40,38 @@
      * × and ÷ before + and -, brackets first, "%" divides what stands before it by 100. Divisions
      * keep 16 significant digits. The result is plain text without trailing zeros, or "error" for a
      * division by zero or a formula that cannot be read. Example: "1+2×3" gives "7".
+     * Mathematical_error tells the reason behind an "error".
      */
     public static String Mathematical(String formula) {
         try {
-            Parser parser = new Parser(formula);
-            BigDecimal result = parser.expression();
-            if (parser.pos != formula.length()) {
-                return "error";
-            }
-            return result.stripTrailingZeros().toPlainString();
+            return evaluate(formula).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
             return "error";
         }
+    }
+
+    /**
+     * Why Mathematical gives "error" for the formula, with the position where reading stopped,
+     * counted from 1: "1÷0" gives "division by zero at position 2", "(1+2" gives
+     * "missing ) at the end". Returns null when the formula can be calculated.
+     */
+    public static String Mathematical_error(String formula) {
+        try {
+            evaluate(formula);
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message != null ? message : "formula cannot be read";
+        }
+    }
+
+    private static BigDecimal evaluate(String formula) {
+        Parser parser = new Parser(formula);
+        BigDecimal result = parser.expression();
+        if (parser.pos != formula.length()) {
+            throw new IllegalArgumentException("unexpected " + formula.charAt(parser.pos) + parser.where(parser.pos));
+        }
+        return result;
     }
 
     private static class Parser {
@@ -68,6 +88,11 @@
                 return true;
             }
             return false;
+        }
+
+        // Names the character at index for a message, counting from 1.
+        String where(int index) {
+            return index < text.length() ? " at position " + (index + 1) : " at the end";
         }
 
         BigDecimal expression() {
@@ -89,8 +114,12 @@
                 if (take('×')) {
                     value = value.multiply(factor());
                 } else if (take('÷')) {
-                    // ArithmeticException for a zero divisor
-                    value = value.divide(factor(), MathContext.DECIMAL64);
+                    int sign = pos - 1;
+                    BigDecimal divisor = factor();
+                    if (divisor.signum() == 0) {
+                        throw new ArithmeticException("division by zero" + where(sign));
+                    }
+                    value = value.divide(divisor, MathContext.DECIMAL64);
                 } else {
                     return value;
                 }
@@ -106,14 +135,22 @@
             if (take('(')) {
                 value = expression();
                 if (!take(')')) {
-                    throw new IllegalArgumentException("missing )");
+                    throw new IllegalArgumentException("missing )" + where(pos));
                 }
             } else {
                 int start = pos;
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                value = new BigDecimal(text.substring(start, pos));
+                String number = text.substring(start, pos);
+                if (number.isEmpty()) {
+                    throw new IllegalArgumentException("number expected" + where(start));
+                }
+                try {
+                    value = new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad number " + number + where(start));
+                }
             }
             while (take('%')) {
                 value = value.divide(BigDecimal.valueOf(100));
